When code catches a failure and rethrows it with its own heading, such as "Supplier could not be saved", the reasons of the original failure are lost: whoever reads the reasons gets the heading and nothing else. Rethrowing without a heading keeps the details but says nothing of what was being attempted. A caller should be able to ask for both, its own text first and the cause's reasons below it, whether that text is a string, one message or a list. This must be optional, so existing wrapping calls report exactly what they report today.

The place where the information goes missing is `getReasons()`. It returns `_reasons` as soon as that list has anything in it, and looks at `getCause()` only when the list is empty. So an exception has either its own reasons or those of its cause, never both. The comment above the method says the same: the cause is a substitute for when none was given.

That is a sensible default for a plain wrapper, but it makes a heading expensive. Take an inner exception with the two reasons "Name is missing" and "Currency is missing". Wrapped with the text "Supplier could not be saved", the outer `getReasons()` gives one entry, the heading. Wrapped with no text, it gives the two details and no hint of what was being attempted. To show all three, the catching code has to take the inner list, build a new one with the heading in front and pass that, and the constructor that takes a list has no parameter for the cause.

The need is real because the reasons are what users get to read. Dialogs are opened with `getReason()`, batch code and a project form gather `getReasons()` into their error lists, and a batch upload job stores them as its error message. A heading that swallows the details leaves the person at the screen knowing that something failed but not what to correct.

I can't simply make `getReasons()` always append the cause's reasons. Code that wraps with a text today probably often does so on purpose, to replace a technical message with a readable one. Appending by default would put driver or I/O texts into those dialogs and stored upload errors. So the behaviour has to be asked for, and every existing way of constructing the exception has to report what it reports now.

The request belongs at construction, where the heading and the cause are already both in hand. I add a constructor for each form the caller's own text can take: a string, one `Message`, or a list, each with the cause and a boolean `withCauseReasons`. A fluent method returning `this` is the other option, but its return type would be `RMException`, so throwing a more specific subclass through it would lose the type in the `throws` clause. Subclasses can pass a constructor argument on through `super` if they want the option.

Next is whether to remember the flag and merge later, or to copy the cause's reasons into `_reasons` right away. Copying is simpler. `getReasons()` then finds a list that is already complete, in the right order, and every reader of that list benefits without a condition of its own. It also adds no field to a serializable class with a fixed `serialVersionUID`. The price is that the reasons are taken as they stand when the wrapper is created, which is fine for an exception that has already been thrown and caught.

The rule for what a cause has to say exists already, in the second half of `getReasons()`: an `RMException` gives its own `getReasons()`, another throwable gives its message, or `toString()` when it has none, and no cause gives an empty list. I want that same rule in the new constructors, so I turn it into a private static `reasonsOf(Throwable)` and let `getReasons()` call it with `getCause()`. The outcome for an exception without reasons of its own is unchanged, since the same conditions run on the same cause.

With the new lines, the supplier example wrapped with `true` gives three entries: "Supplier could not be saved", "Name is missing", "Currency is missing". With `false` it gives the heading alone, as the two-argument form does. For an `IOException` with the message "disk full" and the heading "Upload failed", `true` gives "Upload failed" and "disk full". A `NullPointerException` without a message contributes `java.lang.NullPointerException`, which is ugly but is what the fallback already produces.

The edge cases fall out of this. A null cause adds nothing, because `reasonsOf(null)` is empty. A null heading with `true` leaves just the cause's reasons, the same list the fallback would give. Nesting works too: if the inner exception was itself built with `true`, its list already holds its cause's reasons, so an outer heading ends up above the whole chain. I don't filter repeats; a caller who passes the cause's own message as heading and also asks for its reasons sees that text twice, and dropping equal entries silently would be a guess about what was meant.

For the string and single-message forms I delegate to the two-argument constructors, so their null handling stays in one place. The list form has nothing to delegate to that keeps a cause, so it calls `super(cause)` and copies the list itself. With `false` it also serves anyone who only wants a list of reasons plus the cause in the stack trace. The comments on the class, on `getReason()` and on `getReasons()` all need a word about the combined case, otherwise they describe the cause purely as a substitute.

A test should pin the three-entry order for all three forms, the heading-only result with `false` and with the existing two-argument constructors, the plain throwable with and without a message, and a null cause. It should also check that the inner exception still has just its own two reasons after being wrapped, since the outer list must be a copy and not the same object. A two-level chain is worth one more case, to show that each reason appears once and the outermost heading comes first.

@@ -6,7 +6,8 @@
 import com.jalvolio.i18n.Message;
 
 /**
- * Checked application exception. Carries one or more translatable reasons.
+ * Checked application exception. Carries one or more translatable reasons. An exception that
+ * wraps another one can, on request, carry the reasons of its cause below its own.
  */
 public class RMException extends Exception {
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * @param message the text that comes first, a header for example
+     * @param cause the wrapped exception
+     * @param withCauseReasons whether the reasons of the cause follow the message; when false,
+     *            the same as {@link #RMException(String, Throwable)}
+     */
+    public RMException(String message, Throwable cause, boolean withCauseReasons) {
+        this(message, cause);
+        if (withCauseReasons) {
+            _reasons.addAll(reasonsOf(cause));
+        }
+    }
+
     public RMException(Message reason) {
         super();
         if (reason != null) {
@@ -50,6 +64,19 @@
         }
     }
 
+    /**
+     * @param reason the reason that comes first, a header for example
+     * @param cause the wrapped exception
+     * @param withCauseReasons whether the reasons of the cause follow the given one; when false,
+     *            the same as {@link #RMException(Message, Throwable)}
+     */
+    public RMException(Message reason, Throwable cause, boolean withCauseReasons) {
+        this(reason, cause);
+        if (withCauseReasons) {
+            _reasons.addAll(reasonsOf(cause));
+        }
+    }
+
     public RMException(List<Message> reasons) {
         super();
         if (reasons != null) {
@@ -58,8 +85,24 @@
     }
 
     /**
+     * @param reasons the reasons that come first
+     * @param cause the wrapped exception
+     * @param withCauseReasons whether the reasons of the cause follow the given ones
+     */
+    public RMException(List<Message> reasons, Throwable cause, boolean withCauseReasons) {
+        super(cause);
+        if (reasons != null) {
+            _reasons.addAll(reasons);
+        }
+        if (withCauseReasons) {
+            _reasons.addAll(reasonsOf(cause));
+        }
+    }
+
+    /**
      * The reasons, each further one on a line of its own (a caller's header and what it is
-     * about); when none was given, those of an RMException cause, else the cause's message.
+     * about, which includes the reasons of the cause if they were asked for); when none was
+     * given, those of an RMException cause, else the cause's message.
      */
     public Message getReason() {
         List<Message> reasons = getReasons();
@@ -71,13 +114,21 @@
     }
 
     /**
-     * All reasons; when none was given, the reasons of the cause.
+     * All reasons, followed by those of the cause if they were asked for; when none was given,
+     * the reasons of the cause.
      */
     public List<Message> getReasons() {
         if (!_reasons.isEmpty()) {
             return _reasons;
         }
-        Throwable cause = getCause();
+        return reasonsOf(getCause());
+    }
+
+    /**
+     * What a cause has to say: the reasons of an RMException, else its message or, without one,
+     * its string form; empty when there is no cause.
+     */
+    private static List<Message> reasonsOf(Throwable cause) {
         if (cause instanceof RMException) {
             return ((RMException) cause).getReasons();
         }
